The application's startup routine has become one long block that mixes unrelated jobs: choosing storage folders, storing the feedback address, configuring remote config, registering the message-preview receiver, starting billing and hooking up the activity tracker. The storage part repeats the same "external folder, else internal fallback" decision twice, written in two different shapes. This makes startup hard to read and easy to break when a step is added. Please restructure startup into clearly separated steps and remove the repeated folder logic. Nothing observable may change: the same folders, the same order of steps, the same receiver registration.

Right now `onCreate` does everything inline. It first works out `FileUtils.baseDir` from `getExternalFilesDir("save")` with a ternary fallback to `getFilesDir()`. It then reuses the same `extFile` variable for `getExternalFilesDir("downloaded")` and handles that fallback with a full if/else: it builds a `downloaded` folder under `getFilesDir()`, creates it with `mkdirs()` when missing, and assigns `FileUtils.downloadDir`. After that come the feedback URL preference, `AppOpenManager`, remote config settings, the receiver registration, billing initialization and the `ActivityTracker` setup. All of this sits in one method body.

The real duplication is in the storage section. Both folders follow one rule: use the external folder for a given type if the platform returns one, otherwise use an internal fallback. The rule is written once as a ternary and once as an if/else. Reusing `extFile` for two different meanings makes that harder to follow. A reader has to check carefully that the second block really overwrites the first value before it is read.

I will pull that rule into one helper that takes the external type and a fallback `File`. If `getExternalFilesDir(type)` is non-null, it returns that absolute path. Otherwise it creates the fallback when it does not exist and returns the fallback's absolute path. The two assignments then become two calls. The "downloaded" call passes `new File(getFilesDir().getAbsolutePath() + "/downloaded")`, the same path the present code builds.

The "save" call passes `getFilesDir()` itself. One question is whether the `exists()`/`mkdirs()` step in the shared helper changes behaviour for "save". It does not. `getFilesDir()` hands back a directory that already exists, so `exists()` is true and nothing is created. The only order change is that `getFilesDir()` is now evaluated as an argument before `getExternalFilesDir("save")` and `getExternalFilesDir("downloaded")` are called, rather than only in the null case. Both calls merely resolve or create app-private folders, so this has no visible effect.

Take the common case, where external storage is available and returns `/…/files/save` and `/…/files/downloaded`. Today `baseDir` and `downloadDir` get those two paths. With the helper they get the same two paths, because the non-null branch returns `extFile.getAbsolutePath()` unchanged. In the fallback case, where both external calls return null, today `baseDir` is the internal files path and `downloadDir` is that path plus `/downloaded`, with the folder created. The helper gives exactly those values and creates the same folder.

The rest of `onCreate` is not duplicated; it is just dense. I will split it into small private steps: storage folders, the feedback URL preference, remote config setup, message receiver registration, and attaching the activity tracker. The feedback URL and remote config steps move verbatim, so behaviour is identical. `onCreate` then reads as an ordered list of startup steps. I keep `AppOpenManager.getInstance(this)` and the `BillingManager` initialization inline, unchanged and in their current positions, so the billing setup is not touched at all. The call order stays exactly as today: storage, feedback URL, app-open manager, remote config, receiver, billing, activity tracker.

I considered going further and sharing code between the receiver registration branches. The two `registerReceiver` calls differ in their signatures, and the `RECEIVER_NOT_EXPORTED` flag only exists on newer platform levels. Merging them would mean passing a computed flag into an overload that older levels lack, so the version check stays as it is. Only the spacing in the else branch is tidied.

In the tracker step I drop the local alias `activityLifecycleCallback` and assign through `ActivityTracker.instance` directly. That is the same object the alias pointed to, since the null check just before guarantees it is set. The remote config step keeps its comment about the one-day minimum fetch interval, the 86400-second value and the `Tasks.call` on the config's executor, all untouched.

Public surface stays put. `messageReceiver` remains a public field initialized at construction. The startup test looks up the application's registered receivers and expects one whose receiver is `application.messageReceiver` and whose filter has the action "action_message_preview". The moved registration still uses that field and that action string, so the check keeps passing. `onTerminate` still unregisters the same field. The new helpers are private, so no other class can come to depend on them.

For testing, the existing receiver check covers the registration step. A useful extra test would pin `FileUtils.baseDir` and `FileUtils.downloadDir` after startup. With external storage present they should end in `save` and `downloaded`. In a setup where external storage is absent, `downloadDir` should be the internal files path plus `/downloaded`, the folder should exist, and `baseDir` should equal the internal files path.

@@ -32,52 +32,18 @@
     public final void onCreate() {
         super.onCreate();
 
-        File extFile = getExternalFilesDir("save");
-        FileUtils.baseDir = extFile == null ? getFilesDir().getAbsolutePath() : extFile.getAbsolutePath();
-        extFile = getExternalFilesDir("downloaded");
-
-        if (extFile == null) {
-
-            File file = new File(getFilesDir().getAbsolutePath() + "/downloaded");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            FileUtils.downloadDir = file.getAbsolutePath();
-        }else {
-            FileUtils.downloadDir = extFile.getAbsolutePath();
-        }
-        String logUrl = StringStore.get(1561, "") + "local/feedback";
-        SharedPreferences.Editor editor = getSharedPreferences(FeedbackSender.class.getName(), MODE_PRIVATE).edit();
-        editor.putString("log_url", logUrl);
-        editor.commit();
+        initStorageDirs();
+        storeFeedbackUrl();
 
 
         AppOpenManager.getInstance(this);
 
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        firebaseApp.checkNotDeleted();
-        FirebaseRemoteConfig remoteConfig = firebaseApp.components.get(RemoteConfigComponent.class).getDefault();
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // minimum fetch interval of one day, in seconds
-        settingsBuilder.minimumFetchIntervalInSeconds = 86400L;
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
-        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, settings));
+        initRemoteConfig();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_message_preview");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(messageReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(messageReceiver,intentFilter);
-        }
+        registerMessageReceiver();
 
         BillingManager.getInstance(this).initialize(null, new int[1]);
-        if (ActivityTracker.instance == null) {
-            ActivityTracker.instance = new ActivityTracker();
-        }
-        ActivityTracker activityLifecycleCallback = ActivityTracker.instance;
-        activityLifecycleCallback.application = this;
+        attachActivityTracker();
     }
 
     @Override
@@ -87,4 +53,56 @@
             unregisterReceiver(messageReceiver);
         }catch (Exception e){}
     }
+
+    private void initStorageDirs() {
+        FileUtils.baseDir = resolveStorageDir("save", getFilesDir());
+        FileUtils.downloadDir = resolveStorageDir("downloaded",
+                new File(getFilesDir().getAbsolutePath() + "/downloaded"));
+    }
+
+    private String resolveStorageDir(String type, File fallback) {
+        File extFile = getExternalFilesDir(type);
+        if (extFile != null) {
+            return extFile.getAbsolutePath();
+        }
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback.getAbsolutePath();
+    }
+
+    private void storeFeedbackUrl() {
+        String logUrl = StringStore.get(1561, "") + "local/feedback";
+        SharedPreferences.Editor editor = getSharedPreferences(FeedbackSender.class.getName(), MODE_PRIVATE).edit();
+        editor.putString("log_url", logUrl);
+        editor.commit();
+    }
+
+    private void initRemoteConfig() {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        FirebaseRemoteConfig remoteConfig = firebaseApp.components.get(RemoteConfigComponent.class).getDefault();
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // minimum fetch interval of one day, in seconds
+        settingsBuilder.minimumFetchIntervalInSeconds = 86400L;
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
+        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, settings));
+    }
+
+    private void registerMessageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action_message_preview");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(messageReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(messageReceiver, intentFilter);
+        }
+    }
+
+    private void attachActivityTracker() {
+        if (ActivityTracker.instance == null) {
+            ActivityTracker.instance = new ActivityTracker();
+        }
+        ActivityTracker.instance.application = this;
+    }
 }
